In the file browser, folder rows show how many entries they contain, but plain files never show anything on their detail line, even in layouts that have one. Users cannot tell a tiny text file from a huge video without opening it. Plain files should show their size in a short, readable form (bytes, KB, MB and so on) wherever the row layout provides a detail line.

Today the non-directory branch of getView begins by hiding the detail view. It is guarded by `holder.detail != null` and commented "Plain files never show the detail line." So in any layout that includes a detail TextView, file rows leave that space empty while folder rows, probably, fill it with an entry count. The row's structure is already in place. Only the content for files is missing, and the size is the obvious thing to show because `file.length()` is cheap and needs no extra queries.

I keep the same null guard so layouts without a detail view, such as the grid cell, probably, behave as before. Instead of setting GONE, the branch sets the view to VISIBLE and writes a formatted size. Setting VISIBLE explicitly matters because rows are recycled. A row that last showed an unreadable folder may arrive with its detail view GONE, and a file row has to turn it back on. The comment about plain files has to change because it would otherwise be false.

For formatting I considered the platform's Formatter helper. It would mean a new import, and its output differs across Android versions (1000- versus 1024-based units). A small private static formatFileSize next to getMimeType keeps the output stable and in the file's own style. Counts under 1024 stay as whole bytes with " B". Larger counts are divided by 1024 until they drop below 1024 or reach the largest unit, and are printed with one decimal. The unit list stops at TB, and the loop condition `unit < units.length - 1` keeps the index in range for absurdly large values. I use String.format without an explicit locale so the decimal separator follows the user's locale. That is appropriate for display text and avoids another import.

Some examples. A 500-byte file currently shows no detail line and will show "500 B". A 1536-byte file goes 1536 → 1.5 after one division, giving "1.5 KB". Exactly 1048576 bytes goes 1048576 → 1024.0 (unit KB), then → 1.0 (unit MB), giving "1.0 MB". An empty or unreadable file has `length()` 0 and shows "0 B", which is honest enough and needs no special case. Boundary values are worth pinning down: 1023 stays "1023 B" and 1024 becomes "1.0 KB", because the first check is a strict `< 1024`.

Nothing a caller passes changes. The constructor and update keep their signatures, so the fragment that builds the adapter and refreshes it works as before. A test should check the formatter at 0, 1023, 1024, 1536 and one megabyte. It should also check that a file row reusing a row whose detail view had been hidden ends up VISIBLE with the size text.

@@ -163,9 +163,11 @@
 				}
 			}
 		} else {
-			// Plain files never show the detail line.
+			// Plain files show their size on the detail line; VISIBLE is set every time because a
+			// recycled row may come from an unreadable folder whose detail was hidden.
 			if (holder.detail != null) {
-				holder.detail.setVisibility(View.GONE);
+				holder.detail.setVisibility(View.VISIBLE);
+				holder.detail.setText(formatFileSize(file.length()));
 			}
 			// null means the extension matched neither a special case nor the platform's type map.
 			String type = getMimeType(file.getPath());
@@ -548,6 +550,24 @@
 			ca.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Formats a byte count for the detail line: counts under 1024 stay in whole bytes, larger ones
+	 * use one decimal in the largest unit up to TB, so 1536 bytes gives "1.5 KB".
+	 */
+	private static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double size = bytes;
+		int unit = -1;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", size, units[unit]);
 	}
 
 	private static String getMimeType(final String url) {
